A TCPLANIFICADORID row carries a branch, a work point, an inventory document type and a sequence, but nothing on the row says how rows line up by those values. Anyone who needs the rows in sequence has to compare four fields by hand, and any of them may be unset. Let callers sort rows by branch, work point, document type and then sequence, with unset values last, and ask whether two rows share the first three. Equality, the hash and the text of a row must stay as they are.

The row keeps csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia as four separate nullable objects, and that is all it says about them. Equality and the hash come from the key alone, as the opening comment states, so neither tells a caller anything about where a row stands in a sequence. A sequence number means little without the branch, work point and document type it counts within, and this relation is written down nowhere. That is the gap I want to close.

Without help from the class, each place that wants ordered rows has to write the same chain of comparisons. It is easy to get wrong in two ways. One is to compare only secuencia, which interleaves rows of different document types. The other is to call compareTo on a value that is not set, because csucursal is an Integer and secuencia a Long, and both can be null on a fresh row.

I add two small things: a static method, secuenciaOrder, that returns a Comparator, and an instance method, sameGroup, that says whether another row has the same branch, work point and document type. They belong together, because code that walks a sorted list usually wants to know where one group ends and the next begins. Both go through the same compareGroup helper, so they cannot disagree about what a group is.

The obvious alternative is to make the row Comparable. I decide against it because a natural order is expected to agree with equals, and here it would not: two rows with different keys can hold the same four values. Adding the key as a final tie-breaker would need an order on TcPlanneridKey, and whether it has one still has to be checked. A named comparator makes no promise about equality, and a caller picks it on purpose.

The second choice is where the comparator lives. A public constant would read well, but toString walks getDeclaredFields and, as its comment says, lists static constants as well as instance fields. A comparator held in a static field of this class would therefore appear in every row's text, with an identity hash in it. A method that returns a new SecuenciaOrder leaves the set of declared fields alone, so the text does not change. The object has no state and costs next to nothing to create. I also extend the comment in toString, so that the next person does not turn the method into a constant without noticing the effect.

Unset values need one clear rule. I put them after every value that is set, at each of the four levels, and treat two unset values as equal. Rows that are only half filled in then collect at the end of their level instead of stopping the sort with a NullPointerException. For sameGroup the same rule means that two rows which both lack a work point, with equal branch and document type, do share a group. A null argument to sameGroup gives false, since no row can share a group with nothing.

A concrete case: take row A with branch 1, work point P01, document type ENT and sequence 10, row B with the same first three and sequence 9, and row C with branch 1, P01, SAL and sequence 1. Today equals only compares their keys, and nothing here relates 10 to 9. With the new order the three sort as B, A, C. B precedes A because Long compares as a number, where a comparison of text would put 10 first. C comes last although its sequence is the lowest, because ENT sorts before SAL. A.sameGroup(B) is true and A.sameGroup(C) is false.

A second case covers the gaps: row D has branch 1, P01, ENT and no sequence, and row E has no branch at all but sequence 1. Calling compareTo on D's sequence directly would fail with a NullPointerException. Under the new order D follows A, since an unset sequence goes after 10, and E ends up behind C, since an unset branch goes after branch 1 whatever the other fields say. The full result for the five rows is B, A, D, C, E, and D still belongs to the same group as A.

There is one trap to spell out. When all four values match, the comparator returns 0 even if the keys differ. For a list sort this is harmless, because the standard sort is stable and keeps such rows in the order they came. A TreeSet or TreeMap built on this order would take them for duplicates and keep only one, so the method's comment says so. It also follows that a row whose values change after it goes into a sorted collection is not moved.

The comparator reads the values through the getters and not through the private fields, although a nested class could reach those. Rows probably come from Hibernate, and a lazily loaded proxy fills its values only when a method is called on it, so direct field access on the other row could see nothing but nulls. I also make the comparator Serializable, because a sorted collection that gets serialized takes its comparator along.

Strings are compared by String.compareTo, which is case-sensitive and follows character codes. A database may sort the same columns by another collation, so this order need not match an ORDER BY on the table for codes in mixed case. I accept that, since the aim is one consistent order in memory. A null row in the list still fails with a NullPointerException, as I see no sensible place for it.

Tests should pin the five-row example in several starting orders, and the sign of compare in both directions for each unset field. They should check that sameGroup ignores the sequence and gives false for null, and that rows with different keys but equal values compare as 0 while equals stays false. One more check is worth having: the text of a row mentions nothing beyond what it lists today, which guards the choice of a method over a constant.

@@ -4,6 +4,8 @@
  * the hash come only from the key, the hash is cached on first use, and clones get a copied key.
  * With no superclass beyond Object, the fallback hash and text are Object's identity hash and
  * default string.
+ * Apart from equality, secuenciaOrder() sorts rows by branch, work point, document type and
+ * sequence, and sameGroup() tells whether two rows share the first three.
  */
 package com.torravio.hb.persistence.production.cPla;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * POJO de Hibernate para representar la Tabla o Vista TCPLANIFICADORID
@@ -30,6 +33,8 @@
 
     private TcPlanneridKey pk;
 
+    // The first three values form the group of the row, and secuencia is its place in that group.
+    // Any of them may be null.
     private Integer csucursal;
     private String cpuntotrabajo;
     private String ctipodocumentoinventario;
@@ -111,6 +116,27 @@
 		this.secuencia=pSecuencia;
 	}
 
+    /**
+     * Tells whether the other row has the same branch, work point and inventory document type as
+     * this one, whatever its sequence. Two unset values count as the same; null gives false.
+     */
+    public boolean sameGroup(TcPlannerid pOther)
+    {
+		if (pOther==null)
+			return false;
+		return SecuenciaOrder.compareGroup(this,pOther)==0;
+	}
+
+    /**
+     * Returns the order by branch, work point, inventory document type and sequence, with unset
+     * values last. It does not look at the key, so rows that are not equal can compare as 0: use
+     * it to sort lists, since a TreeSet or TreeMap would keep only one of such rows.
+     */
+    public static Comparator<TcPlannerid> secuenciaOrder()
+    {
+		return new SecuenciaOrder();
+	}
+
     public boolean equals(Object rhs)
     {
 		if (rhs==null)
@@ -152,7 +178,8 @@
     public String toString()
     {
 		// Reflection lists static constants as well as instance fields, so the text includes
-		// TABLE_NAME and the column names alongside the values.
+		// TABLE_NAME and the column names alongside the values. A comparator kept in a static
+		// field would show up here too, which is why secuenciaOrder() is a method.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for (Field f:fs)
@@ -177,6 +204,43 @@
 		return data;
 	}
 
+    /**
+     * Order behind secuenciaOrder() and sameGroup(). It reads the rows through their getters, so
+     * that it also works on lazily loaded rows.
+     */
+    private static class SecuenciaOrder implements Comparator<TcPlannerid>,Serializable
+    {
+		private static final long serialVersionUID=1L;
+
+		public int compare(TcPlannerid a,TcPlannerid b)
+		{
+			int result=compareGroup(a,b);
+			if (result==0)
+				result=compareValues(a.getSecuencia(),b.getSecuencia());
+			return result;
+		}
+
+		static int compareGroup(TcPlannerid a,TcPlannerid b)
+		{
+			int result=compareValues(a.getCsucursal(),b.getCsucursal());
+			if (result==0)
+				result=compareValues(a.getCpuntotrabajo(),b.getCpuntotrabajo());
+			if (result==0)
+				result=compareValues(a.getCtipodocumentoinventario(),b.getCtipodocumentoinventario());
+			return result;
+		}
+
+		// An unset value goes after every value that is set.
+		private static <T extends Comparable<T>> int compareValues(T a,T b)
+		{
+			if (a==null)
+				return b==null?0:1;
+			if (b==null)
+				return -1;
+			return a.compareTo(b);
+		}
+	}
+
     public Object createInstance() throws Exception
     {
 		TcPlannerid instance=new TcPlannerid();
